EDIFACT definitions with delimiter auto-recognition switched on still have to hard-code EscapeChar, although a UNA service string header already declares the release character. Such definitions are rejected even though the data says which escape to use. When a UNA header is recognised and the definition leaves EscapeChar empty, the declared release character should be used. An explicit definition value must still win, and every other case must behave as today.

When `isDelimiterAutoRecognize` is on for EDIFACT, `autoDetectDelimiter` reads fixed positions of a UNA header. Index 3 gives the sub-element separator, index 4 the element separator and index 8 the segment terminator. It never reads index 6, which is where the UNA service string carries the release character. Later `loadConfig` assigns `escapeChar` straight from the EscapeChar attribute and throws "EscapeChar cannot be empty for Edifact definition" when it is empty. So a definition that relies on auto-recognition fails unless it also repeats the escape char, even when the data states it outright.

I want to use the release character only as a fallback. In the UNA branch I take `ediBody.substring(6, 7)` and store it in `escapeChar` only when `checkDelimiterImpl` accepts it. That check already treats a space as unusable, which fits the UNA convention that a space means no release character. It also rejects letters and digits, so odd headers are ignored rather than turned into a new failure. In `loadConfig` the attribute goes into a local first. It overwrites `escapeChar` when it is non-empty, or when nothing was detected. That keeps the old assignment intact for every non-UNA path, including the case where the attribute is null versus "". The existing EDIFACT empty-escape check stays right after it, so the UNB-only path and a UNA with a space still fail exactly as now.

I could instead throw on an invalid release character, like `checkDelimiter` does for the other delimiters. That would break definitions that work today because they set EscapeChar themselves and never looked at index 6, so silently ignoring the value is the safer choice. Letting the detected value override the definition would also surprise existing users, so the definition keeps priority. Because `component.escapeChar` is copied from `this.escapeChar` afterwards, and `setUifFile`/`parseUifFile` read the same field, the detected character flows into masking and restoration without further changes.

Take an EDIFACT definition with DelimiterRecognizer "true" and no EscapeChar, and a body starting "UNA:+.? 'UNB+...". Today it throws the EscapeChar error. With the change, `escapeChar` becomes "?", and "??" or "?+" in the body are masked as usual. With "UNA:+.  '" (space at index 6) nothing is detected and the same error is thrown as today. If the definition sets EscapeChar "?" and the header declares "!", the result stays "?".

Comments need mending in two spots. The `loadConfig` javadoc says EscapeChar is read only from the definition. The comment above the EDIFACT check says detection never derives it. Both become false. Tests should pin down four cases: a UNA release character filling an empty EscapeChar, a definition value beating a different UNA value, a space at index 6 still triggering the error, and a UNB-only body still requiring EscapeChar. Tool callers pass a null body, so they never reach the new lines in the UNA branch.

@@ -232,8 +232,9 @@
     
     /**
      * Reads settings from the root element's attributes in a set order: the X12 and EDIFACT flags
-     * must be known before auto-detection and the ISA16 fallback run, and EscapeChar is read only
-     * from the definition, after detection.
+     * must be known before auto-detection and the ISA16 fallback run, and EscapeChar is read after
+     * detection, where a non-empty definition value wins over a release character taken from a UNA
+     * header.
      */
     public void loadConfig(String definition, String ediBody) throws Exception{
     	FileReaderXML xml=new FileReaderXML(definition,true);
@@ -335,8 +336,12 @@
     	String strIsTrimLeadingSpace=xml.xe.getAttributeVal("isFieldValueTrimLeadingSpace");
     	if(DataUtil.isNotEmpty(strIsTrimLeadingSpace) && strIsTrimLeadingSpace.equalsIgnoreCase("true")) this.isFieldValueTrimLeadingSpace=true;
     	
-    	this.escapeChar=xml.xe.getAttributeVal("EscapeChar");
-    	// EDIFACT definitions must set EscapeChar because detection never derives it.
+    	String strEscapeChar=xml.xe.getAttributeVal("EscapeChar");
+    	// A non-empty definition value always wins; otherwise a release character detected from a
+    	// UNA header is kept.
+    	if(DataUtil.isNotEmpty(strEscapeChar) || DataUtil.isEmpty(this.escapeChar)) this.escapeChar=strEscapeChar;
+    	// EDIFACT needs an escape char, either from the definition or from a detected UNA header;
+    	// UNB-only detection never derives it.
     	if(this.isEdifact==true && DataUtil.isEmpty(this.escapeChar))throw new ValidationException("EscapeChar cannot be empty for Edifact definition, please check and fix.");
 
     	this.codepage=xml.xe.getAttributeVal("Codepage");
@@ -498,11 +503,15 @@
     		}
     	}else{
     		// The UNA service string fixes positions: index 3 is the sub-element separator, index
-    		// 4 the element separator and index 8 the segment terminator; a "\r" there counts only
-    		// as part of CRLF.
+    		// 4 the element separator, index 6 the release character and index 8 the segment
+    		// terminator; a "\r" there counts only as part of CRLF.
     		if(ediBody.startsWith("UNA")){
     			this.subElementDelimiter=ediBody.substring(3, 4);
         		this.elementDelimiter=ediBody.substring(4, 5);
+        		// A space, letter or digit at index 6 declares no usable release character, so the
+        		// escape char is then left to the definition.
+        		String releaseChar=ediBody.substring(6, 7);
+        		if(!this.checkDelimiterImpl(releaseChar)) this.escapeChar=releaseChar;
         		this.recordDelimiter=ediBody.substring(8, 9);
         		String temp1 = ediBody.substring(9, 10);
         		if(this.recordDelimiter.equals("\r")){
